When the diff meets a null item where it expects two real items, the adapter throws a bare AssertionError with no message. This happens when a payload is asked for with a null on either side, or when contents are compared with exactly one null. The failure runs on the background executor and says nothing about which comparison failed, at which positions, or what the lists held. Such a failure should explain itself: the comparison, both positions, what kind of item sat on each side, and how large the two snapshots were. The type of error should stay the same.

Today every comparison looks up the old and new items by position in the snapshots that DiffTask keeps. When both items are non-null, it hands them to the item callback from the differ's config through a raw cast. Nulls are settled locally. In areItemsTheSame two nulls are the same item and one null is never the same. In areContentsTheSame two nulls are equal, and exactly one null throws a plain AssertionError. In getChangePayload any null throws a plain AssertionError.

These throws mark states the adapter considers impossible. The diff probably only asks for contents or a payload after areItemsTheSame has said yes, and that answer already pairs nulls with nulls. So reaching a throw means something broke upstream. The item callback may be inconsistent, or the snapshot lists may not behave like stable lists. That is exactly when a developer needs detail. An AssertionError built with no arguments has a null message, and the stack trace only shows that the diff running from DiffTask failed. Nothing says which side was null, at which indices, or how the two lists compared in size.

I want a single private helper that builds the error, which both throwing sites use. It takes the name of the comparison, both positions and both items. It reports those, plus the sizes of the old and new snapshots. A second small helper turns an item into text: "null" for a null item, and the fully qualified class name otherwise. I deliberately avoid the item's toString. Items can be large, their toString can be expensive or can itself throw, and they may hold user data that does not belong in a crash message. The class name is enough to tell which model type was involved, and it is cheap.

I keep AssertionError as the thrown type and keep the same conditions for throwing. Only the message changes. Anything that catches or reports these failures sees the same type from the same places. The sizes come from diffTask.oldList and diffTask.newList, the same snapshots that getOldListSize and getNewListSize report. The message therefore describes the lists the diff was actually walking, not the differ's current list, which may already have moved on. areItemsTheSame never throws and needs no change. The class comment gets one more sentence, because a reader should know that unexpected nulls are reported with context rather than silently asserted.

One alternative is to stop throwing and settle one-sided nulls quietly. getChangePayload could return null, and areContentsTheSame could return false. That would hide a broken item callback behind a wrong diff, and it would change behaviour callers may rely on. Another alternative is to keep two different inline message strings, one per site. That duplicates the formatting, and the messages could drift apart. One helper keeps the format identical everywhere.

Take an old snapshot ["a", "b"] and a new snapshot ["a", null, "c"] of Strings. Suppose getChangePayload(1, 1) is reached. Today it throws an AssertionError whose message is null. After the change it throws an AssertionError reading "getChangePayload at old position 1 and new position 1: old item java.lang.String, new item null (old list size 2, new list size 3)". Now suppose areContentsTheSame(1, 1) is reached with the same lists. Today it throws a message-less AssertionError. After the change the message is the same except that it begins with "areContentsTheSame". For two nulls, areContentsTheSame still returns true. Any pair of non-null items still goes straight to the item callback, exactly as before.

For edge cases, both-null input to getChangePayload produces "old item null, new item null", which still makes the cause plain. Building the message only happens on the failure path, so normal comparisons pay nothing extra. Positions are printed as passed in. If a position were out of range, the list's own get would fail earlier, as it does today.

A test should drive the adapter with a DiffTask whose snapshots contain a null opposite a non-null item. It should call getChangePayload and areContentsTheSame at those positions directly. Each should throw AssertionError, and the message should contain the comparison name, both positions, "null", the other item's class name and both list sizes. The test should also pin that two nulls still compare equal in areContentsTheSame, and that areItemsTheSame is unchanged for mixed and double nulls.

@@ -2,7 +2,9 @@
  * Adapts a DiffTask's old and new lists to the position-based ListDiff.Callback, so the diff
  * running on the background executor can compare items by index. Each comparison looks up both
  * items and, when both are non-null, delegates to the item callback from the differ's config; null
- * items are settled here instead.
+ * items are settled here instead. A null item where none is expected fails with a message that
+ * names the comparison, both positions, the type of each item and the sizes of both snapshots, so
+ * a broken item callback or list can be traced from the failure alone.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 
     public DiffCallbackAdapter(DiffTask diffTask) {
         this.diffTask = diffTask;
+    }
+
+    /**
+     * Builds the error raised when a comparison meets a null item it cannot settle. The sizes are
+     * taken from the snapshots in DiffTask, the same lists the diff is walking.
+     */
+    private AssertionError unexpectedNull(String comparison, int oldItemPosition,
+            int newItemPosition, @Nullable Object oldItem, @Nullable Object newItem) {
+        return new AssertionError(comparison + " at old position " + oldItemPosition
+                + " and new position " + newItemPosition + ": old item " + describe(oldItem)
+                + ", new item " + describe(newItem) + " (old list size "
+                + diffTask.oldList.size() + ", new list size " + diffTask.newList.size() + ")");
+    }
+
+    private static String describe(@Nullable Object item) {
+        // Only the type is reported; the item itself may be large or hold data unfit for a message.
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -38,7 +57,8 @@
                     .getChangePayload(oldItem, newItem);
         }
         // A payload is only expected for two non-null items.
-        throw new AssertionError();
+        throw unexpectedNull("getChangePayload", oldItemPosition, newItemPosition, oldItem,
+                newItem);
     }
 
     @Override
@@ -51,7 +71,8 @@
         }
         if (oldItem != null || newItem != null) {
             // Exactly one of the items is null, which is not expected here.
-            throw new AssertionError();
+            throw unexpectedNull("areContentsTheSame", oldItemPosition, newItemPosition,
+                    oldItem, newItem);
         }
         // Two null items are always equal.
         return true;
